The view setup in the create-message screen is repetitive and harder to follow than it needs to be. The action bar block looks the same child views up over and over, and finds the back control twice. The enter button's starting state is worked out in onCreateView with its own logic instead of the path the presenter already uses. As a result, a restored button does not get the same clickable setting as one updated later. The "enter_state" key is also written out in two places. I want this setup collapsed into one clear path each, with no change to what the screen shows or how it is saved.

onCreateView currently does three jobs inline: it configures the action bar, finds the list and label, and wires and initialises the enter button. The action bar part is the longest stretch. It calls m_actionBar.findViewById six times, casting to ImageView or TextView only to call setVisibility, which every View has. It looks up R.id.action_bar_back twice in a row, once to make it visible and once to attach the listener. None of this is wrong, but it buries the one interesting decision, which child is shown or hidden, under boilerplate.

The enter button has a real inconsistency. changeEnterState is the presenter's way to change the button, and it sets both enabled and clickable. The initial state in onCreateView sets only enabled: false when there is no saved state, otherwise the saved "enter_state" value. So right after creation, a disabled button is still clickable, because setOnClickListener has just made it so. Once the presenter calls changeEnterState(false), the same button becomes non-clickable. The comment on changeEnterState promises that a disabled button also ignores taps, and the creation path does not keep that promise.

The fix is to make onCreateView call changeEnterState with the computed value rather than repeat half of its body. The value is savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTER_STATE). This matches the old if/else exactly: a null bundle gives false, and a bundle gives whatever was stored, with getBoolean returning false when the key is missing. The call has to stay after m_btEnter.setOnClickListener. Otherwise the listener registration would turn clickable back on after changeEnterState turned it off. I keep it where the old block was, which is already after the listener.

For the key, "enter_state" is written in onCreateView and in onSaveInstanceState. I pull it into a private constant, KEY_ENTER_STATE, next to TAG. The string value stays "enter_state", so bundles saved by the current code restore the same way. That matters because the saved state format is something the framework hands back across process death.

For the action bar, I move the whole configuration into a private setupActionBar(View v) method. onCreateView keeps just the section comment and one call. Inside it, a small setActionBarItemVisibility(int id, int visibility) helper replaces the repeated findViewById-and-cast lines for the image, the tool image and the tool button. The back control is looked up once into a local, made visible, and given its listener. The listener body is unchanged: it logs log_direct_back_btn_tapped and then calls m_presenter.onTappedBackBtn. m_actionBar is still assigned, since other code in the class or its base may read the field.

I considered routing this through the empty setTitleBar override, because its comment describes exactly this kind of title bar setup. Its signature takes a title string, image ids and visibility flags, though, and probably belongs to a contract the base class or activity drives. Filling it in here would guess at what callers pass, so I leave it alone and keep the new method private. I also leave the enter button's own listener in onCreateView. It is a single listener with nothing duplicated, and moving it would not simplify anything.

With the ImageView casts gone, nothing in the class uses ImageView any more, so its import goes too. TextView stays because the title lookup and m_tvNoSelectionMember still use it, and Button stays for m_btEnter. The visibility values are unchanged: the centre image is GONE, the tool image INVISIBLE, the tool button GONE and the back control VISIBLE.

Two cases show the difference. With a fresh fragment, savedInstanceState is null. Today the button ends up enabled = false and clickable = true. After the change it is enabled = false and clickable = false, the same state changeEnterState(false) would produce later. With a recreated fragment whose bundle holds "enter_state" = true, both versions give enabled = true, and the new one also sets clickable = true, which the listener had already done. So the only observable difference is clickable on a disabled button. A disabled Button does not dispatch clicks anyway, so taps behave the same.

A test should pin the restore path. Saving with the button enabled and recreating should give an enabled, clickable button. Recreating from a bundle without the key should give a disabled, non-clickable one. The action bar should still show only the back control, and tapping it should still reach onTappedBackBtn.

MainPresenter only constructs the fragment with its no-argument constructor, and none of that changes. Nothing public is renamed, and the ViewOperator methods keep their signatures and bodies.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,7 @@
         implements CreateMessagePresenter.ViewOperator {
     private final static boolean LOG = true;
     private final static String TAG = "CreateMessageFragment";
+    private final static String KEY_ENTER_STATE = "enter_state";
 
     private View m_actionBar;
     /**
@@ -51,24 +51,7 @@
         View v = inflater.inflate(R.layout.fragment_create_message, null);
 
         // タイトルバーの設定
-        m_actionBar = v.findViewById(R.id.action_bar);
-        // ***********************************左側
-        ((TextView)m_actionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_create_msg);
-        // ***********************************中央
-        ((ImageView)m_actionBar.findViewById(R.id.action_bar_image)).setVisibility(View.GONE);
-        // ***********************************右側(非表示)
-        ((ImageView)m_actionBar.findViewById(R.id.action_bar_tool_img)).setVisibility(View.INVISIBLE);
-        ((TextView)m_actionBar.findViewById(R.id.action_bar_tool_btn)).setVisibility(View.GONE);
-        // タイトルバーの設定(戻る)***********************************戻る
-        m_actionBar.findViewById(R.id.action_bar_back).setVisibility(View.VISIBLE);
-        m_actionBar.findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the tap, then the presenter handles going back.
-                LogUtil.writeLog(Constants.LOG_LEVEL.INF, getString(R.string.log_direct_back_btn_tapped), false);
-                m_presenter.onTappedBackBtn(v);
-            }
-        });
+        setupActionBar(v);
 
         // ***********************************選択メンバー未選択
         m_tvNoSelectionMember = (TextView) v.findViewById(R.id.select_member_nothing);
@@ -87,10 +70,8 @@
             }
         });
         // 参加者の有無を予め設定しておく
-        if (savedInstanceState == null)
-            m_btEnter.setEnabled(false);
-        else
-            m_btEnter.setEnabled(savedInstanceState.getBoolean("enter_state"));
+        // Must run after setOnClickListener, which would otherwise make the button clickable again.
+        changeEnterState(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTER_STATE));
 
 
         return v;
@@ -100,7 +81,7 @@
     public void onSaveInstanceState(Bundle state) {
 
         // 決定ボタン状態を保存
-        state.putBoolean("enter_state", m_btEnter.isEnabled());
+        state.putBoolean(KEY_ENTER_STATE, m_btEnter.isEnabled());
 
         super.onSaveInstanceState(state);
     }
@@ -136,6 +117,34 @@
     }
 
     /**
+     * タイトルバーの設定（戻るのみ表示）
+     */
+    private void setupActionBar(View v) {
+        m_actionBar = v.findViewById(R.id.action_bar);
+        // ***********************************左側
+        ((TextView) m_actionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_create_msg);
+        // ***********************************中央・右側(非表示)
+        setActionBarItemVisibility(R.id.action_bar_image, View.GONE);
+        setActionBarItemVisibility(R.id.action_bar_tool_img, View.INVISIBLE);
+        setActionBarItemVisibility(R.id.action_bar_tool_btn, View.GONE);
+        // ***********************************戻る
+        View back = m_actionBar.findViewById(R.id.action_bar_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the tap, then the presenter handles going back.
+                LogUtil.writeLog(Constants.LOG_LEVEL.INF, getString(R.string.log_direct_back_btn_tapped), false);
+                m_presenter.onTappedBackBtn(v);
+            }
+        });
+    }
+
+    private void setActionBarItemVisibility(int id, int visibility) {
+        m_actionBar.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
      * タイトルバーの設定（背景、左、中央、右）
      */
     @Override
